Tapping the driver-finder area when that app is installed but offers no launchable entry point currently passes nothing to the activity launcher, so the tap fails. In that case the tutorial should open the store listing instead, the same as when the app is missing.

Today the click listener branches only on `isPackageInstalled`. If the package manager knows the package, the listener calls `getLaunchIntentForPackage` and passes the result straight to `startActivity`. That method returns null when an installed package has no launcher activity, for example when its launcher entry is disabled or it exposes no main activity. Starting a null intent probably throws, so the tap does nothing useful. "Installed" and "launchable" are different questions, and only the first one is checked.

The fix asks the real question: can a launch intent be obtained? I keep `isPackageInstalled` as the first gate, read the launch intent only when the package is present, and then branch on whether that intent is non-null. Both "not installed" and "installed but not launchable" go to the store path. Since the store path is now reached from one combined condition, I move its five steps into a private `openStoreListing(packageName)` method. That method logs the same analytics event and builds the same URL and `ACTION_VIEW` intent. Moving them keeps the listener short and the store behaviour in one place. I could instead add a nested null check inside the installed branch, but that would copy the store-opening lines a second time.

The analytics comment stays true. The event is still logged only when the store listing opens, never when the app launches directly. It will now also be logged for the installed-but-unlaunchable case, which is a store click like any other. The event name, the URL format and the package name stay unchanged, so nothing downstream that counts the event sees a different label.

Examples: with the package absent, the tap logs the event and opens the listing URL, as it does today. With the package installed and a launcher activity present, the tap starts that activity and logs nothing, as before. With the package installed but `getLaunchIntentForPackage` returning null, the current lines hand null to `startActivity`, while the new lines log the event and open the listing. A test should stub the package manager for these three cases and check which intent is started and whether the event is logged.

@@ -53,6 +53,18 @@
         }
     }
 
+    /**
+     * Opens the Play Store listing for packageName through a view intent and records the
+     * store-click analytics event.
+     */
+    private void openStoreListing(String packageName) {
+        AnalyticsLogger.log("tutorial_test_perelink_gpclick_1_new");
+        String url = "https://play.google.com/store/apps/details?id=" + packageName;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -71,18 +83,17 @@
             @Override
             public void onClick(View view) {
                 String packageName = "com.driver.finder.bluetooth.wifi.usb";
+                Intent launchIntent = null;
                 if (isPackageInstalled(packageName, getContext())) {
                     PackageManager pm = getContext().getPackageManager();
-                    Intent intent = pm.getLaunchIntentForPackage(packageName);
-                    startActivity(intent);
+                    launchIntent = pm.getLaunchIntentForPackage(packageName);
+                }
+                if (launchIntent != null) {
+                    startActivity(launchIntent);
                 } else {
-                    // The analytics event is recorded only on the store path, not when the app is
-                    // launched directly.
-                    AnalyticsLogger.log("tutorial_test_perelink_gpclick_1_new");
-                    String url = "https://play.google.com/store/apps/details?id=" + packageName;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    // Missing or not launchable: fall back to the store listing. The analytics
+                    // event is recorded only on the store path, not when the app is launched directly.
+                    openStoreListing(packageName);
                 }
             }
         });
